The tests for the range, trimmer and view-walker helpers only exercise comfortably sized inputs. Examples are a four-value range, a stack far over the trimming limit and a tree walked from its root. The boundaries where off-by-one mistakes usually hide are not pinned. These are a range whose start equals its end, an int range iterated past its last value, a stack just one frame over the limit, and a walk that starts inside the tree or at a childless group. I want these edge cases covered so a regression at a bound fails a specific check instead of slipping through.

Today the ranges test checks `IntRange(3, 6)` for iteration, containment of the upper bound 6, exclusion of 7 and its `3..6` text. It also checks that a reversed range equals `IntRange.EMPTY`. For longs it exhausts a two-value `LongRange(7, 8)` and expects `NoSuchElementException` afterwards. Nothing tests the lower bound for containment, and the int iterator is never run past its end. Nothing covers the degenerate case where start equals end. That last case is the one an exclusive-end or `start < end` emptiness check would get wrong. It is the most likely off-by-one, and it is the one the test skips.

For the int side I use `IntRange(4, 4)`. Under correct inclusive semantics it yields exactly 4, then `hasNext` is false, and `next` throws `NoSuchElementException`. This mirrors what the test already demands of the long iterator. It contains 4 but neither neighbour 3 nor 5, prints `4..4`, and is not equal to `IntRange.EMPTY`. Suppose emptiness were decided by `start >= end` instead of `start > end`. Then this range would compare equal to the empty constant and iterate nothing, and several of these checks would fail. I also add `contains(3)` on the existing `IntRange(3, 6)`, so both ends of that range are checked rather than only the top.

The long side gets the matching one-value case. `LongRange(9, 9)` yields `9L` and then nothing. It must not equal `LongRange(5, 1)`, which the test already treats as empty and pins at hash -1. Repeating the exhaustion-throws check there adds nothing new, so I keep that part short.

For the head-tail trimmer the test uses 3000 frames and keeps 1024. The first 512 stay, and the tail starts at 2488. That tells me the size and split, but not that trimming kicks in exactly at the limit. A 1025-frame stack is the sharpest probe. The head keeps indexes 0 to 511, and the tail starts at 1025 − 512 = 513 and ends at 1024. So only frame 512 is dropped: trimmed[511] is frame 511, trimmed[512] is frame 513, and trimmed[1023] is frame 1024. With a `>` versus `>=` slip the stack would come back whole at 1025. A wrong tail offset would put frame 512 at position 512. `assertSame` catches both, because `Arrays.copyOf` keeps the original element references.

I deliberately do not assert what happens at exactly 1024 frames. The existing lines show that a 10-frame stack comes back as the same array. Whether a stack at the limit is returned untouched or copied is not something those lines settle, and pinning it would be a guess. One over the limit is unambiguous from the rule the test already states.

The view walker is only ever started from the root of a three-level tree. Two things are unchecked. First, a walk from a node inside the tree should cover that node's subtree only and never climb to siblings. Second, a view with nothing below it should yield just itself. Walking from `last` should give `[last]` even though `last` has a parent with other children. Walking from `group` should give `[group, inner]` and must not reach `last`. A fresh `LinearLayout` with no children yields itself once and then `hasNext` is false. A walker that iterated the parent's children, or that forgot to emit the starting view when it had no children, would fail here.

I considered adding one-element cases to the coroutine context test too, such as `plus` with an unseen key. The ordering rules of `CombinedContext` visible there are already surprising, though. Constructing with `(b, a1)` prints `[a1, b]`, and re-adding a key moves it to the end. Guessing the printed form of a third key would add a brittle expectation rather than a boundary one, so I keep the change to ranges, trimming and walking, where the limits are explicit.

None of the existing assertions change. Every new check calls only methods the test already calls in the same form: constructors, `iterator`, `contains`, `toString` and `equals` on the ranges, `trim` on `HeadTailStackTrimmer`, and `AllViewsSequenceKt.allViews`. No new imports are needed. The class comments remain accurate: the ranges test still asserts inclusive ends, and the walker test still asserts parents before children.

@@ -102,11 +102,25 @@
         assertEquals(Arrays.asList(3, 4, 5, 6), ints);
         assertTrue(new IntRange(3, 6).contains(6));
         assertFalse(new IntRange(3, 6).contains(7));
+        // The start bound is inside the range as well.
+        assertTrue(new IntRange(3, 6).contains(3));
         assertEquals("3..6", new IntRange(3, 6).toString());
         // IntRange(5, 1) has its start above its end, so it is empty and equals the shared EMPTY
         // constant.
         assertEquals(IntRange.EMPTY, new IntRange(5, 1));
         assertFalse(IntRange.EMPTY.iterator().hasNext());
+        // A range whose start equals its end holds exactly that one value, is not empty, and
+        // throws once its single value has been taken.
+        IntRange single = new IntRange(4, 4);
+        Iterator<?> singleValues = single.iterator();
+        assertEquals(4, singleValues.next());
+        assertFalse(singleValues.hasNext());
+        assertThrows(java.util.NoSuchElementException.class, singleValues::next);
+        assertTrue(single.contains(4));
+        assertFalse(single.contains(3));
+        assertFalse(single.contains(5));
+        assertEquals("4..4", single.toString());
+        assertFalse(single.equals(IntRange.EMPTY));
 
         Iterator<?> longs = new LongRange(7, 8).iterator();
         assertEquals(7L, longs.next());
@@ -121,6 +135,11 @@
         // An int range and a long range with the same bounds are not equal, so equality also
         // depends on the range type.
         assertFalse(new LongRange(1, 5).equals(new IntRange(1, 5)));
+        // A one-value long range yields its single value and differs from an empty range.
+        Iterator<?> oneLong = new LongRange(9, 9).iterator();
+        assertEquals(9L, oneLong.next());
+        assertFalse(oneLong.hasNext());
+        assertFalse(new LongRange(9, 9).equals(new LongRange(5, 1)));
     }
 
     /**
@@ -142,6 +161,14 @@
         assertSame(stack[511], trimmed[511]);
         assertSame(stack[2488], trimmed[512]);
         assertSame(stack[2999], trimmed[1023]);
+        // One frame over the limit is enough to trigger trimming: of 1025 frames the head keeps
+        // indexes 0 to 511 and the tail starts at 1025 − 512 = 513, so only frame 512 is dropped.
+        StackTraceElement[] overByOne = Arrays.copyOf(stack, 1025);
+        StackTraceElement[] trimmedByOne = new HeadTailStackTrimmer().trim(overByOne);
+        assertEquals(1024, trimmedByOne.length);
+        assertSame(overByOne[511], trimmedByOne[511]);
+        assertSame(overByOne[513], trimmedByOne[512]);
+        assertSame(overByOne[1024], trimmedByOne[1023]);
 
         StackTraceElement[] shortStack = Arrays.copyOf(stack, 10);
         // A 10-frame stack is already short enough, so it comes back as the same array and the
@@ -370,6 +397,23 @@
             views.add(it.next());
         }
         assertEquals(Arrays.asList(root, group, inner, last), views);
+        // Walking from a view inside the tree covers only that view's subtree: a leaf yields just
+        // itself, and group yields itself and inner but never its sibling last.
+        List<View> fromLeaf = new ArrayList<>();
+        for (Iterator<View> it = AllViewsSequenceKt.allViews(last).iterator(); it.hasNext(); ) {
+            fromLeaf.add(it.next());
+        }
+        assertEquals(Arrays.asList(last), fromLeaf);
+        List<View> fromGroup = new ArrayList<>();
+        for (Iterator<View> it = AllViewsSequenceKt.allViews(group).iterator(); it.hasNext(); ) {
+            fromGroup.add(it.next());
+        }
+        assertEquals(Arrays.asList(group, inner), fromGroup);
+        // A group with no children yields only itself.
+        LinearLayout empty = new LinearLayout(context);
+        Iterator<View> emptyViews = AllViewsSequenceKt.allViews(empty).iterator();
+        assertSame(empty, emptyViews.next());
+        assertFalse(emptyViews.hasNext());
     }
 
     /**
